Removing the primary and secondary subdirectories of a virtual retain partition often removes nothing. removeSecondaryDirectories leaves any subdirectory that still holds files, says nothing about it, and builds the path differently from the code that creates and queries the subdirectories. Retained files can therefore pile up while the caller believes they are gone.

The call should take away both subdirectories with everything in them, without touching anything that links inside them point to. It should get as far as it can and then fail with an HException naming what is left. A subdirectory that is already absent is fine. Querying one that cannot be listed, for instance because it has just been removed, should report it as not found.

The method that should clear out a partition's subdirectories is weaker than its name. removeSecondaryDirectories asks for the partition directory, builds a File for the primary subdirectory and another for the secondary one, and calls delete on each if it exists. File.delete refuses a directory that still has entries and reports this only through its boolean result, which nobody reads here. For a subdirectory created to hold files, the populated state is the normal one, so the usual outcome is probably that nothing happens and the caller is not told.

There is a second, quieter problem in how the path is put together. Creation joins the location, a slash and PRIMARY_DIR, and the query joins partDir, a slash and subDir. Removal joins partitionDirectory and PRIMARY_DIR with no slash between them. Both the query and the removal get their base from queryDirectoryPath, so they disagree about whether that value ends in a separator. The removal only works if it does.

Two example values show the effect. Suppose queryDirectoryPath gives /x/1 for the key "1". The present removal looks at /x/1primaryFiles, finds that it does not exist, and returns as if all were well, while /x/1/primaryFiles stays. Suppose instead it gives /x/1/ and the primary subdirectory holds a.log. Now the path is right, but delete returns false because of a.log, and the method again returns normally with everything still on disk.

With the new lines both values lead to the same place. The path is always base, slash, subdirectory, slash, and File collapses a doubled separator, so /x/1 and /x/1/ both resolve to /x/1/primaryFiles. Then a.log is deleted first, the emptied directory after it, and the secondary subdirectory gets the same treatment. If a.log cannot be deleted, the secondary subdirectory is still cleared and the caller receives an HException whose message contains /x/1/primaryFiles/a.log.

I want the path rule to exist once, so creation, query and removal all go through one small private helper. I keep plain string joining there instead of the two-argument File constructor. The joined form is what creation and query use now, so their results stay exactly as they are. It also behaves more safely with a null base: the two-argument constructor would quietly resolve the bare subdirectory name against the working directory, which is a poor starting point for something that deletes whole trees.

The two subdirectory names also go into a private array that creation and removal both loop over. Today each method spells out the primary and the secondary case by hand, which is how the two could drift apart in the first place. The public constants PRIMARY_DIR and SECONDARY_DIR keep their names and values, since other code may well pass them to queryFiles. The order, primary before secondary, is also kept.

For the deletion itself I walk the tree depth first. The alternative of having callers empty the subdirectories beforehand would push the layout knowledge out of the class that owns it. Another option is simply to check the boolean and throw when a subdirectory is not empty, but that would turn a silent failure into a loud one without doing what the method name promises.

Links need care, because isDirectory follows them. Suppose an entry inside primaryFiles is a symbolic link to a log directory somewhere else. A naive recursion would go through it and delete the real logs. So the walk only descends into a directory that is not itself a symbolic link, and for a link it removes just the link. That uses java.nio.file.Files, which is part of the standard library.

I use Files.deleteIfExists for the actual deletion and not File.delete, for two reasons. It throws an IOException that carries the cause, which goes into the trace and tells whoever reads it far more than a false would. It also treats an entry that vanished in the meantime as done, which is right: the aim is that the file is gone, no matter who removed it.

On failure I prefer to finish the work and report at the end over stopping at the first problem. Each path that cannot be deleted is collected. A directory that still holds such a path is left alone and not listed itself, because its deletion is bound to fail and would only blur the message. If a directory cannot be listed at all, listFiles gives null, the walk skips the children and tries to delete the directory directly, and if that fails the directory is the path reported.

The method already declares HException, so its signature does not change and callers still compile. What does change is that a leftover now reaches them as an exception, and that files still present at the time of the call are really gone afterwards. Any caller that counted on a populated subdirectory surviving the call still has to be checked for, though I consider that unlikely given the name. A missing subdirectory remains a quiet no-op, so calling the method twice is harmless.

The query is affected as well. It checks exists and then calls list, and list returns null if the directory disappears between the two, so the following fileNames.length would end in a NullPointerException. While populated subdirectories survived removal that was hardly a concern, but now it becomes a realistic overlap, as the query is not synchronized. I list first and treat null as not found, which covers the absent directory as before and the vanished one too. A plain file under that name, or a directory that cannot be read, also gives this HException in place of the NullPointerException. An empty directory still gives an empty list.

Creation I leave alone in its outcome. The duplicate problem filter creates a directory for a problem number, keeps the returned path and then adds files under the same number. Throwing there because a subdirectory could not be made would probably cost it the collected data, so the mkdir result stays unchecked and an existing subdirectory is still accepted. Only the way the path is written and the loop over the two names change.

A test should create a partition, put a file and a nested directory with a file into primaryFiles and one file into secondaryFiles, call the removal, and assert that both subdirectories are gone while the partition directory and a file directly in it remain. A second case should place a link to an outside directory in primaryFiles and assert that the outside files survive. Further cases are a second removal that passes quietly, a query after removal that yields an HException, and, where the platform lets a test block a deletion, an exception that names the blocked path while the other subdirectory is gone.

@@ -6,13 +6,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Zip directory manager for the virtual retain partition, with primary and
- * secondary file subdirectories.
+ * secondary file subdirectories. Both subdirectories are created along with the
+ * partition directory and are removed together with everything stored in them.
  */
 public class VirtualRetainManager
     extends ZipDirManager
@@ -39,6 +42,11 @@
 
     public static final String PRIMARY_DIR = "primaryFiles";
     public static final String SECONDARY_DIR = "secondaryFiles";
+
+    /**
+     * Every subdirectory of a partition directory, in the order of creation and removal.
+     */
+    private static final String[] SUB_DIRS = { PRIMARY_DIR, SECONDARY_DIR };
 
     /**
     * Constructor for the VirtualRetainManager
@@ -91,6 +99,8 @@
 
     /**
      * Queries directory content; without a subdirectory the superclass query is used.
+     * A subdirectory that cannot be listed, for instance because it has just been removed, is
+     * reported as not found.
      * @return list of the names of the files without extracting the actual content
      * @throws HException
      */
@@ -104,14 +114,16 @@
       } else {
         String partDir = this.queryDirectoryPath(dirKey);
         // Resolves to <partition dir>/<subDir>/, e.g. ".../primaryFiles/" for PRIMARY_DIR.
-        File file = new File(partDir + "/" + subDir + "/");
-        if (!file.exists()) {
+        File file = subDirectoryFile(partDir, subDir);
+        // The result is null when the directory is absent, so a removal running at the same time
+        // cannot slip in between a check and the listing.
+        String[] fileNames = file.list();
+        if (fileNames == null) {
           Trace.trace(TRACE_MASKT, "queryFiles: directory for '" + dirKey + "' ("+partDir+") not found");
           // A missing subdirectory is reported as an HException wrapping FileNotFoundException,
           // not as an empty list.
           throw new HException(new FileNotFoundException("directory '"+queryDirectoryPath(dirKey)+"' not found"));
         }
-        String[] fileNames = file.list();
         // An empty directory yields a fresh empty list.
         if (fileNames.length == 0) {
           Trace.trace(TRACE_MASKF, "queryFiles: no files found in directory for '" + dirKey + "'");
@@ -140,39 +152,96 @@
         // The superclass creates the partition directory and returns its path; both subdirectories
         // are created beneath it.
         String vrLocation = super.createDirectory(dirKey);
-        File primaryDirectory = new File(vrLocation + "/" + PRIMARY_DIR + "/");
-        // The mkdir result is not checked, so an already existing subdirectory is accepted
-        // silently.
-        primaryDirectory.mkdir();
-
-        File secondaryDirectory = new File(vrLocation + "/" + SECONDARY_DIR + "/");
-        secondaryDirectory.mkdir();
+        for (int i=0; i<SUB_DIRS.length; i++) {
+            // The mkdir result is not checked, so an already existing subdirectory is accepted
+            // silently.
+            subDirectoryFile(vrLocation, SUB_DIRS[i]).mkdir();
+        }
         Trace.trace(TRACE_MASKD, "<--createDirectory()");
         return vrLocation;
     }
 
+    /**
+     * Removes the primary and the secondary subdirectory with everything stored in them. The
+     * partition directory itself stays, and a subdirectory that does not exist is skipped.
+     * @param dirKey is the name of the partition directory under the root directory
+     * @throws HException if anything could not be deleted; the message names the remaining paths
+     */
     public synchronized void removeSecondaryDirectories(String dirKey)
         throws HException
     {
       String partitionDirectory = queryDirectoryPath(dirKey);
-      File primaryDirectory = new File(partitionDirectory + PRIMARY_DIR + "/");
-      Trace.trace(TRACE_MASKD, "the primaryDirectory " + primaryDirectory);
-      if ( primaryDirectory.exists() )
-      {
-        Trace.trace(TRACE_MASKD, "deleting primaryDirectory");
-        // File.delete removes only an empty directory, so a subdirectory that still holds files
-        // stays in place.
-        primaryDirectory.delete();
-      }
-
-      File secondaryDirectory = new File(partitionDirectory + SECONDARY_DIR + "/");
-      Trace.trace(TRACE_MASKD, "the secondaryDirectory " + secondaryDirectory);
-      if ( secondaryDirectory.exists() )
-      {
-        Trace.trace(TRACE_MASKD, "deleting secondaryDirectory");
-        secondaryDirectory.delete();
-      }
-    }
+      // Both subdirectories are attempted before a failure is reported, so one file that cannot
+      // be deleted does not keep the others on disk.
+      List leftOver = new ArrayList();
+      for (int i=0; i<SUB_DIRS.length; i++)
+      {
+        File subDirectory = subDirectoryFile(partitionDirectory, SUB_DIRS[i]);
+        Trace.trace(TRACE_MASKD, "the subdirectory " + subDirectory);
+        if ( subDirectory.exists() )
+        {
+          Trace.trace(TRACE_MASKD, "deleting " + subDirectory + " with its content");
+          deleteSubTree(subDirectory, leftOver);
+        }
+      }
+
+      if ( !leftOver.isEmpty() )
+      {
+        Trace.trace(TRACE_MASKT, "removeSecondaryDirectories: could not delete " + leftOver);
+        throw new HException(new IOException("could not delete " + leftOver + " for '" + dirKey + "'"));
+      }
+    } // end removeSecondaryDirectories
+
+    /**
+     * Locates a subdirectory of a partition directory. Creation, query and removal all use this
+     * method, so they always agree on the path.
+     * @param partitionDirectory path of the partition directory, with or without a trailing slash
+     * @param subDir name of the subdirectory
+     */
+    private static File subDirectoryFile(String partitionDirectory, String subDir)
+    {
+      // File collapses a doubled separator.
+      return new File(partitionDirectory + "/" + subDir + "/");
+    } // end subDirectoryFile
+
+    /**
+     * Deletes a file, or a directory with all of its content.
+     * @param file is the file or directory to delete
+     * @param leftOver receives the path of each entry that could not be deleted
+     */
+    private static void deleteSubTree(File file, List leftOver)
+    {
+      // A symbolic link is deleted as a link; what it points to is not part of the partition.
+      if ( file.isDirectory() && !Files.isSymbolicLink(file.toPath()) )
+      {
+        int before = leftOver.size();
+        File[] children = file.listFiles();
+        // An unreadable directory gives null; the delete below then decides its fate.
+        if ( children != null )
+        {
+          for (int i=0; i<children.length; i++)
+          {
+            deleteSubTree(children[i], leftOver);
+          }
+        }
+        // A directory that still holds something cannot be deleted; only the cause is recorded.
+        if ( leftOver.size() > before )
+        {
+          return;
+        }
+      }
+
+      try
+      {
+        // An entry that has vanished in the meantime counts as deleted.
+        Files.deleteIfExists(file.toPath());
+      }
+      catch (IOException e)
+      {
+        Trace.trace(TRACE_MASKT, "deleteSubTree: " + file + " not deleted: " + e);
+        leftOver.add(file.getPath());
+      }
+    } // end deleteSubTree
 
 
     /**
